When a scan meets a filesystem that is already known at the same host and mount point, the stored row is deleted and written again under its old id. Its scan statistics survive this, but its discovery time does not: DISCOVERED_TIME is filled in as if the volume were new, so it moves with every rescan and says nothing about when the volume first appeared. A rescan should leave the stored discovery time of a known filesystem as it was. New filesystems, and known ones without a stored discovery time, should keep getting one the way they do today.

The filesystem mapper already has a clear idea of what a rescan means for a volume it knows. It looks for a found filesystem at the same host and mount point, takes over the id and the scan statistics, deletes the old row and inserts a fresh one under the same FILESYSTEM_ID. The class comment promises exactly that: id and scan statistics are kept. The discovery time is absent from that promise, and absent from the code too.

The cause is in how the column is mapped. The constructor registers DISCOVERED_TIME through addSpecializedMapping with code 9, next to UPDATE_TIMESTAMP with code 2 and DETECTABLE with code 1. These are values the base class supplies itself rather than reading from the scan params. I infer that code 9 stamps the current time on insert, which is right for a new row. But a known filesystem is also inserted, because its old row has just been deleted, so it looks new to the base class every time.

Take a filesystem with id 42 whose stored DISCOVERED_TIME is 2014-03-01 09:00:00, rescanned on 2014-06-10. With the present lines nothing reads the March value before existingFS.delete runs, so it is gone, and the new row gets whatever code 9 generates, probably the June time of the write. With the new lines the March value is read first and goes into the params as the string "2014-03-01 09:00:00.0", and the row under id 42 is written with it.

A second example is a volume seen for the first time. No found filesystem exists, so the stored discovery time stays null and the row is written through the same super.persist call with the constructor's mappings. The same goes for a known filesystem whose DISCOVERED_TIME is null in the database: there is nothing worth keeping, so the generated value is still the best one available.

The first design question is where to read the old value. Adding the column to SELECT_FOUND_FILESYSTEM looks tempting, but getFoundFilesystemID is public and returns a shared type from another package, and I would need a field on that type to carry the time. I do not want to depend on one that may not exist. A separate one-column select by filesystem id keeps the public method and its result untouched, at the price of one small extra query per known filesystem.

The other candidate is the existingFS object, which is retrieved just before the delete and presumably holds the value. Reading it from there would tie me to accessors of the generated row class that this mapper uses nowhere else. The timestamp read through DBResultSet.getTimestamp is a pattern the class already relies on for the last scan time, so I prefer that one.

The second question is how to write the value. One way is an update after the insert, in the manner of updateFileSystemWithLogicalDiskID. That would leave the row with a wrong time for a moment and would mean either building a timestamp literal into SQL or using a setter this class does not call yet. The last scan time already travels as Timestamp.toString through the params, so sending the discovery time the same way gives the base class a format it already handles for a sibling column.

For the param to be used, the column has to stop being a generated one for that single write. removeSpecializedMapping followed by addBasicMapping does this, the same kind of switch the mapper makes for FILESYSTEM_ID. I do not call unsetAutoGenerated here, because the discovery time is not an id that the database or an id generator hands out; removing the specialized mapping should be enough, though that is worth confirming against the base class.

Restoring the mapping matters more than the switch itself. If the generated mapping stayed away after one known filesystem, the next new volume handled by the same mapper instance would probably be written with no discovery time at all. So the switch, the write and the restoration live together in persistFilesystemRow, with the restoration in a finally block. A SQLException from the write then leaves the discovery time mapping ready for the next volume and still reaches the caller unchanged.

Keeping the switch next to the write also means that a failure in the delete, which comes earlier, cannot leave the mapping half changed. At that point only a local Timestamp has been filled for the discovery time. That is why persist merely remembers the value in discoveredTime and passes it on, instead of touching the DISCOVERED_TIME mapping while it is still preparing the params.

The plain mapping for discovered_time remains registered afterwards, beside the restored generated one. It only has an effect when the params carry a discovered_time entry, which this mapper sets solely for known filesystems. I expect the base class to ignore a mapped attribute that is absent from the params, since optional values such as FREE_INODES are already left out in that way, but a test with two volumes in a row should confirm it.

The order of operations is the one thing that must not slip. The select has to run before the old row is deleted, otherwise it finds nothing, the result is null and the code quietly falls back to a generated time. I put the read directly above the delete and say so in a comment. The comment on the delete names super.persist as the step that follows; I change it to name the new method, and the class comment gains the discovery time among the things that are kept.

There is a limit to what this can repair. Rows that have been rescanned before now already hold the time of some later write, and the first discovery time is not stored anywhere this class reads from. From the next rescan on, such a row simply keeps the value it has. I would not try to guess an earlier date from the last scan time, because that one falls back to a fixed default when it is null.

A test should persist the same volume twice and check that DISCOVERED_TIME is identical after the second run while the id is unchanged. It should then persist an unknown volume through the same mapper instance and check that it receives a generated time, which pins the restoration. Two more cases are useful: a known row with a null discovery time, which must end up with a generated one, and a write that fails for a known volume, after which a new volume must still be stamped as usual.

@@ -2,9 +2,10 @@
  * Writes one filesystem volume from a storage scan to the database, together with a logical disk
  * and two share rows that point to it. persist turns the scan attributes (name, inode and byte
  * counts) into column values, and checks the found-filesystem tables for a filesystem already
- * known at the same host and mount point. If one is found, its id and scan statistics are kept:
- * the old row is deleted and written again under that id. After the filesystem row is written, its
- * id is cached under the filesystem name, which the export mapper uses to find it. The inner
+ * known at the same host and mount point. If one is found, its id, scan statistics and discovery
+ * time are kept: the old row is deleted and written again under that id. A filesystem that is new,
+ * or that has no stored discovery time, gets a generated one. After the filesystem row is written,
+ * its id is cached under the filesystem name, which the export mapper uses to find it. The inner
  * logical disk mapper then writes a disk row, whose id is patched into the filesystem row, and
  * both ids get a share row.
  */
@@ -32,6 +33,13 @@
     " where ff.computer_id = ? and ff.mount_point = ? " +
     " and f.filesystem_type not in (21,16) order by ff.filesystem_id asc";
     
+    /**
+     * Reads the discovery time of a known filesystem. It has to run before the old row is deleted,
+     * because the time is stored only in that row.
+     */
+    private static final String SELECT_DISCOVERED_TIME = "select f.discovered_time from t_res_filesystem f " +
+    " where f.filesystem_id = ?";
+    
     public static final String registrationObjectName = "netapp_filesystem";
     
     public static DBAttributeMapper.RegistrationData [] getRegistrationData() {
@@ -42,6 +50,14 @@
     
     private void addBasicMapping(String columnName) {
         m_htAttribToMapperInfo.put(columnName.toLowerCase(), new MapperInfo(Filesystem.getColumnInfo(columnName)));
+    }
+    
+    /**
+     * Maps DISCOVERED_TIME as a generated value. This is the normal state of the mapper; only
+     * persistFilesystemRow suspends it, for the write of a filesystem that is already known.
+     */
+    private void addGeneratedDiscoveredTimeMapping() {
+        addSpecializedMapping(Filesystem.getColumnInfo("DISCOVERED_TIME"), 9);
     }
         
     /**
@@ -79,7 +95,7 @@
         
         addSpecializedMapping(Filesystem.getColumnInfo("FILESYSTEM_ID"), 3);
         addSpecializedMapping(Filesystem.getColumnInfo("UPDATE_TIMESTAMP"), 2);
-        addSpecializedMapping(Filesystem.getColumnInfo("DISCOVERED_TIME"), 9);
+        addGeneratedDiscoveredTimeMapping();
         addSpecializedMapping(Filesystem.getColumnInfo("DETECTABLE"), 1);
     }
 
@@ -132,6 +148,9 @@
         com.syrerio.itsrm.TStorm.common.Filesystem foundFSId = getFoundFilesystemID(pConn, Integer.valueOf(hostID), mountPoint);
               
         boolean needReset = false;
+        // Discovery time stored for a known filesystem. It stays null for a new filesystem and for
+        // a known one without a stored time; both get a generated discovery time.
+        Timestamp discoveredTime = null;
         // When a found filesystem exists, FILESYSTEM_ID stops being generated and is taken from
         // the params, so the row keeps its old id and scan statistics.
         if (foundFSId != null){
@@ -152,14 +171,17 @@
             Filesystem existingFS = null;
             Hashtable<ColumnInfo, Object> where = new Hashtable<ColumnInfo, Object>();
             where.put(Filesystem.getColumnInfo("FILESYSTEM_ID"), foundFSId.fsID);
-            // The old row is deleted before super.persist, so that the insert under the same
+            // The discovery time is lost with the old row, so it is read before the delete.
+            discoveredTime = getDiscoveredTime(pConn, foundFSId.fsID);
+            
+            // The old row is deleted before persistFilesystemRow, so that the insert under the same
             // FILESYSTEM_ID does not meet an existing row.
             existingFS = Filesystem.retrieve(pConn, where);
             
             if (existingFS != null) existingFS.delete(pConn);
         }
         
-        MapperResult mr = super.persist(pConn, htParams, scanID);
+        MapperResult mr = persistFilesystemRow(pConn, htParams, scanID, discoveredTime);
         
         // getFSAutoId throws IllegalStateException when the persist modified no rows, so the code
         // below runs only after a filesystem row was written.
@@ -228,6 +250,57 @@
     }
     
     /**
+     * Writes the filesystem row. When discoveredTime is null, DISCOVERED_TIME is generated by the
+     * base class; otherwise the row is written with the given time.
+     */
+    private MapperResult persistFilesystemRow(DBConnection pConn, Hashtable<Object, Object> htParams, String scanID, Timestamp discoveredTime) throws SQLException {
+        if (discoveredTime == null) {
+            return super.persist(pConn, htParams, scanID);
+        }
+        
+        // DISCOVERED_TIME is taken from the params for this one write, in the same string format
+        // as LAST_SCAN_TIME.
+        removeSpecializedMapping(Filesystem.getColumnInfo("DISCOVERED_TIME"));
+        addBasicMapping("DISCOVERED_TIME");
+        htParams.put("DISCOVERED_TIME".toLowerCase(), discoveredTime.toString());
+        try {
+            return super.persist(pConn, htParams, scanID);
+        } finally {
+            // Restored even when the write fails, so that the next new filesystem handled by this
+            // mapper instance gets a generated discovery time again.
+            addGeneratedDiscoveredTimeMapping();
+        }
+    }
+    
+    /**
+     * Returns the discovery time stored for the filesystem id, or null when there is no such row
+     * or the row has no discovery time.
+     */
+    private Timestamp getDiscoveredTime(DBConnection pConn, int filesystemId) throws SQLException {
+        DBPreparedStatement ps = null;
+        DBResultSet rs = null;
+        Timestamp discoveredTime = null;
+        
+        try {
+            ps = pConn.prepareStatement(SELECT_DISCOVERED_TIME);
+            ps.setInt(1, filesystemId);
+            rs = ps.executeQuery();
+            
+            if (rs.next()) {
+                discoveredTime = rs.getTimestamp(1);
+            }
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return discoveredTime;
+    }
+    
+    /**
      * Returns the first found filesystem for the cluster id and mount point, or null when no row
      * matches.
      */
